The three-argument message payload builder is one long block that mixes the sender block, the entity fields, the PresentationML fields, the share section and the form-reply fields. That makes the rule for each section hard to check. It also hides a real mismatch in the share section. Its comment says the id points to the innermost shared message, but the code looks only two levels down. A share of a share of a share therefore sends the id of a middle message. Each section should be assembled on its own. Share chains of any depth should resolve to the innermost message. Every other key and value should stay exactly as it is today.

The three-argument getMessagePayload does all the work in one method. It first builds a small "from" map with userType, id and images. It then fills insideContent with the fixed keys. Next comes a run of independent conditional sections: encrypted and plain entities, PresentationML with its optional entityJSON, custom entities, tokens, attachments, encrypted media, the share section and the form-reply fields. Only then does it add clientVersionInfo, let EFUtil add its parameters, and serialize. Each section has its own small rule, and those rules now sit inline, one after another, in a body of several dozen lines.

The share section shows what this costs. Its comment states the rule plainly: the id points to the innermost message, so if the message shares B and B shares C, "messageId" is C's id and "previousMsgId" is B's. The code implements this with a single ternary. It checks whether message.shareMessage.shareMessage is non-null and takes that object's messageId, otherwise message.shareMessage.messageId. That is exactly two levels. Suppose C itself shares D. The ternary stops at C and sends C's id, although by the stated rule the innermost message is D. Inside the long body the two-level shortcut is easy to read past as "the innermost".

The concrete case looks like this. The message shares B (messageId "b1"), B shares C ("c1") and C shares D ("d1"). Today the share map carries previousMsgId "b1" and a nested message with messageId "c1". After the change it carries previousMsgId "b1" and messageId "d1". For a two-level chain (B shares C, and C shares nothing) both the current and the new code give "c1". For a plain share of B both give "b1". Only chains deeper than two links change, and they change to what the comment already promises.

My plan is to give each structured section its own private static helper. The main method then reads as a list of sections. buildFrom returns the sender map. putEntities handles the encrypted-entities and plain-entities rule. putPresentationML takes the encrypted PresentationML content and adds "format", "presentationML" and, when present, "entityJSON". putShare takes the shared message and builds the share map. putElementsProperties adds the form-reply keys. The four one-condition sections (customEntities, tokenIds, attachments, encryptedMedia) stay inline. Each is a single if with a single put, and moving them would add indirection without making any rule clearer.

Inside putShare, the two-level ternary becomes a loop. It starts at the shared message and follows shareMessage until the next link is null. The code already treats message.shareMessage.shareMessage as having a messageId, and message.shareMessage as having shareMessage, messageId and version. So the field is probably a Message that nests further Messages, and the loop variable is declared as Message. The loop stops at the first null link. The chain is probably built from nested parsed data and so has no cycles. I add no depth bound, because any number I picked would be arbitrary and would quietly break the innermost rule again.

I leave the other share fields alone. "previousMsgId" stays the id of the directly shared message. The nested "version" stays that message's version rather than the innermost one's. Changing the version would alter what the server receives even for today's two-level chains, and the task asks only that the id follow the stated rule. "chatType" with "POST" is still set only inside the share branch, with its existing comment carried along. I rewrite the share comment to describe the chain at any depth, using a three-link example, and to state explicitly that previousMsgId and version come from the direct share.

I considered a smaller alternative: keep everything inline and only swap the ternary for a loop. That fixes the id but leaves the real awkwardness in place, which is the long body where such shortcuts go unnoticed. Another option is to move every single section, including the trivial ones, into helpers. That would scatter one-line rules across many methods. The middle ground of extracting only the sections with more than one condition or more than one key keeps the main method short and puts each non-trivial rule next to its own comment.

Output must stay identical apart from the deep-chain case. The helpers write into the same insideContent map with the same keys and values under the same conditions. putEntities keeps both checks: encryptedEntities needs a non-empty string and isEncrypted(), and entities needs a non-null unencryptedEntities. Both keys can still appear together. putPresentationML returns early on null and otherwise adds format and presentationML together, with entityJSON only when non-null. putElementsProperties returns early on null, sets isFormReply to true, and adds directedTo and parentMessageId only when each is non-null. The map is a HashMap, so its iteration order does not simply follow the order in which keys are put, but put order can still decide the order of keys that share a bucket, so a difference in call order could change the JSON text. I keep the original order regardless.

The clientVersionInfo put and the EFUtil call stay exactly where they are, after every section. Their comment says they come last so that EFUtil works on the otherwise complete map, and that remains true because all helper calls happen before them. The final JsonConverter call is unchanged. The public signatures of the three overloads do not change. MessageSendRequest calls the three-argument form with its two flags, and ProfanityChecker uses a method reference to the one-argument form, so both keep compiling and receive the same strings.

The early-return helpers take @Nullable parameters: the PresentationML content, the shared message and the elements properties. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The parameters that are always present, the insideContent map and the message, are marked @NonNull, matching how the file already annotates the message argument.

The class comment at the top says the three-argument form copies fields into one flat map and adds each optional section only when its source data is present. It stays broadly true, but it should also say that the sender block and the structured sections are built by private helpers, so a reader knows where to look. I also move the comments that explain the entities, PresentationML and elements rules into their helpers so they sit directly above the code they describe.

One edge case is a shared message whose own shareMessage is non-null while the message further down lacks an id. The loop still stops at the last non-null link and sends whatever messageId it has, possibly null. That matches how the current ternary would treat a null id at the second level. Another edge case is a message with no share at all. putShare receives null and returns at once, so neither "share" nor "chatType" appears, as today.

A test should cover the share section at depths one, two and three. For one link, the share map should have previousMsgId "b1" and messageId "b1". For two links it should have "b1" and "c1". For three links it should have "b1" and "d1", with the nested version equal to B's version in every case. A second test should build a message with encrypted entities, plain entities, PresentationML with and without entityJSON, and elements properties with only directedTo set. It should then assert that the serialized payload has the same key set and values the current implementation produces for that message. That pins down that the restructuring changes nothing but the deep-chain id.

@@ -2,8 +2,9 @@
  * Builds the JSON body used to send a chat message, plus a client identification string that is
  * cached for the life of the process. The three getMessagePayload overloads all end in the
  * three-argument form, with the shorter ones passing false for each missing EF flag. That form
- * copies fixed fields and Message fields into one flat map and adds each optional section only
- * when its source data is present. It then appends the cached client version info, lets EFUtil add
+ * copies fixed fields and Message fields into one flat map; the sender block and the entities,
+ * PresentationML, share and elements sections are each built by a private helper that adds its
+ * keys only when its source data is present. It then appends the cached client version info, lets EFUtil add
  * its parameters, and serializes the map with JsonConverter. Any EF keys must therefore be added
  * before the final conversion.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.BaseApp;
 import com.torrotra.android.BuildConfig;
@@ -74,11 +76,6 @@
 
 	@NonNull
 	public static String getMessagePayload(@NonNull Message message, boolean efV3Enabled, boolean efV3Flag) {
-		Map<String, Object> from = new HashMap<>();
-		from.put("userType", "lc");
-		from.put("id", NumberUtils.parseLongSafely(message.userId));
-		from.put("images", new ArrayList<String>());
-
 		Map<String, Object> insideContent = new HashMap<>();
 		insideContent.put("sendingApp", "lc");
 		insideContent.put("messageDate", message.ingestionDate);
@@ -87,28 +84,10 @@
 		insideContent.put("msgFeatures", message.msgFeatures);
 		insideContent.put("text", message.body);
 		insideContent.put("threadId", message.threadId);
-		insideContent.put("from", from);
+		insideContent.put("from", buildFrom(message));
 		insideContent.put("version", MessageVersion.SOCIAL_MESSAGE.getValue());
-		// Encrypted entities are sent only when the string is non-empty and the message reports
-		// itself as encrypted. Plain entities go under "entities" whenever they are non-null, so
-		// both keys can appear in one payload.
-		if (StringUtils.isNotEmpty(message.getEncryptedEntities()) && message.isEncrypted()) {
-			insideContent.put("encryptedEntities", message.getEncryptedEntities());
-		}
-		if (message.unencryptedEntities != null) {
-			insideContent.put("entities", message.unencryptedEntities);
-		}
-
-		PresentationMLContent encryptedPresentationMLContent = message.getEncryptedPresentationMLContent();
-		// "format" and "presentationML" are added together only when encrypted PresentationML
-		// exists, and entityJSON is added only if it is also non-null.
-		if (encryptedPresentationMLContent != null) {
-			insideContent.put("format", "com.torrotra.messageml.v2");
-			insideContent.put("presentationML", encryptedPresentationMLContent.presentationML);
-			if (encryptedPresentationMLContent.entityJSON != null) {
-				insideContent.put("entityJSON", encryptedPresentationMLContent.entityJSON);
-			}
-		}
+		putEntities(insideContent, message);
+		putPresentationML(insideContent, message.getEncryptedPresentationMLContent());
 
 		if (StringUtils.isNotEmpty(message.encryptedCustomEntitiesString)) {
 			insideContent.put("customEntities", message.encryptedCustomEntitiesString);
@@ -126,37 +105,9 @@
 			insideContent.put("encryptedMedia", message.getEncryptedMedia());
 		}
 
-		if (message.shareMessage != null) {
-			// For a share of a share, the id points to the innermost message. If the message
-			// shares B and B shares C, then "messageId" is C's id while "previousMsgId" is B's id.
-			String shareMessageId = message.shareMessage.shareMessage != null ?
-					message.shareMessage.shareMessage.messageId : message.shareMessage.messageId;
+		putShare(insideContent, message.shareMessage);
 
-			final Map<String, Object> mapMessage = new HashMap<>();
-			mapMessage.put("messageId", shareMessageId);
-			mapMessage.put("version", message.shareMessage.version.getValue());
-
-			Map<String, Object> mapShare = new HashMap<>();
-			mapShare.put("previousMsgId", message.shareMessage.messageId);
-			mapShare.put("message", mapMessage);
-
-			insideContent.put("share", mapShare);
-			// "chatType" is set only for shares; ordinary messages carry no chatType key.
-			insideContent.put("chatType","POST");
-		}
-
-		SymphonyElementsProperties symphonyElementsProperties = message.getSymphonyElementsProperties();
-		// Any elements properties mark the message as a form reply, and directedTo and
-		// parentMessageId are added only when non-null.
-		if (symphonyElementsProperties != null) {
-			insideContent.put("isFormReply", true);
-			if (symphonyElementsProperties.getDirectedTo() != null) {
-				insideContent.put("directedTo", symphonyElementsProperties.getDirectedTo());
-			}
-			if (symphonyElementsProperties.getParentMessageId() != null) {
-				insideContent.put("parentMessageId", symphonyElementsProperties.getParentMessageId());
-			}
-		}
+		putElementsProperties(insideContent, message.getSymphonyElementsProperties());
 
 		// Added last, just before EF parameters, so that EFUtil works on the otherwise complete
 		// map before it is serialized.
@@ -165,4 +116,80 @@
 
 		return JsonConverter.convertMapToJson(insideContent);
 	}
+
+	@NonNull
+	private static Map<String, Object> buildFrom(@NonNull Message message) {
+		Map<String, Object> from = new HashMap<>();
+		from.put("userType", "lc");
+		from.put("id", NumberUtils.parseLongSafely(message.userId));
+		from.put("images", new ArrayList<String>());
+		return from;
+	}
+
+	private static void putEntities(@NonNull Map<String, Object> insideContent, @NonNull Message message) {
+		// Encrypted entities are sent only when the string is non-empty and the message reports
+		// itself as encrypted. Plain entities go under "entities" whenever they are non-null, so
+		// both keys can appear in one payload.
+		if (StringUtils.isNotEmpty(message.getEncryptedEntities()) && message.isEncrypted()) {
+			insideContent.put("encryptedEntities", message.getEncryptedEntities());
+		}
+		if (message.unencryptedEntities != null) {
+			insideContent.put("entities", message.unencryptedEntities);
+		}
+	}
+
+	private static void putPresentationML(@NonNull Map<String, Object> insideContent,
+			@Nullable PresentationMLContent encryptedPresentationMLContent) {
+		// "format" and "presentationML" are added together only when encrypted PresentationML
+		// exists, and entityJSON is added only if it is also non-null.
+		if (encryptedPresentationMLContent == null) {
+			return;
+		}
+		insideContent.put("format", "com.torrotra.messageml.v2");
+		insideContent.put("presentationML", encryptedPresentationMLContent.presentationML);
+		if (encryptedPresentationMLContent.entityJSON != null) {
+			insideContent.put("entityJSON", encryptedPresentationMLContent.entityJSON);
+		}
+	}
+
+	private static void putShare(@NonNull Map<String, Object> insideContent, @Nullable Message shareMessage) {
+		if (shareMessage == null) {
+			return;
+		}
+		// The id points to the innermost message of the share chain, however deep it is. If the
+		// message shares B, B shares C and C shares D, then "messageId" is D's id, while
+		// "previousMsgId" and "version" still come from B, the directly shared message.
+		Message innermost = shareMessage;
+		while (innermost.shareMessage != null) {
+			innermost = innermost.shareMessage;
+		}
+
+		final Map<String, Object> mapMessage = new HashMap<>();
+		mapMessage.put("messageId", innermost.messageId);
+		mapMessage.put("version", shareMessage.version.getValue());
+
+		Map<String, Object> mapShare = new HashMap<>();
+		mapShare.put("previousMsgId", shareMessage.messageId);
+		mapShare.put("message", mapMessage);
+
+		insideContent.put("share", mapShare);
+		// "chatType" is set only for shares; ordinary messages carry no chatType key.
+		insideContent.put("chatType","POST");
+	}
+
+	private static void putElementsProperties(@NonNull Map<String, Object> insideContent,
+			@Nullable SymphonyElementsProperties symphonyElementsProperties) {
+		// Any elements properties mark the message as a form reply, and directedTo and
+		// parentMessageId are added only when non-null.
+		if (symphonyElementsProperties == null) {
+			return;
+		}
+		insideContent.put("isFormReply", true);
+		if (symphonyElementsProperties.getDirectedTo() != null) {
+			insideContent.put("directedTo", symphonyElementsProperties.getDirectedTo());
+		}
+		if (symphonyElementsProperties.getParentMessageId() != null) {
+			insideContent.put("parentMessageId", symphonyElementsProperties.getParentMessageId());
+		}
+	}
 }
